NotificationHelper misjudges channels that belong to a notification channel group. When the user blocks the whole group in system settings, isChannelEnabled still returns true although nothing from that channel can appear, so screens report notifications as on. channelSettingsIntent then opens the channel screen, where the group cannot be unblocked. It also targets that screen for an id with no registered channel. A channel in a blocked group should count as disabled, and both cases should open the app's notification settings. A channel that is merely switched off should still open its own screen.

isChannelEnabled combines three facts: the app's notifications are on, the channel exists, and its importance is not IMPORTANCE_NONE. That misses one way to silence a channel. Since API 28 a user can block an entire NotificationChannelGroup, and the system then suppresses every channel in it. The importance of each channel keeps its old value, so the importance comparison cannot detect the block. The method promises to say whether a channel is enabled, and here its answer is wrong.

channelSettingsIntent has a related gap. It chooses ACTION_CHANNEL_NOTIFICATION_SETTINGS as soon as app notifications are on and the id is neither null nor empty, and it never looks the channel up. The file header says it falls back to the app-level screen whenever the channel screen cannot be targeted, but an id with no registered channel still gets the channel screen. For a channel in a blocked group that screen is a poor destination too, because the switch for the group is on the app's notification screen.

Take a channel "chat" with importance IMPORTANCE_DEFAULT, in a group "messages" that the user has blocked, on API 30 with app notifications on. Today isChannelEnabled("chat") finds a channel whose importance is not NONE and returns true, and channelSettingsIntent("chat") builds the channel intent. With the group taken into account, the first call returns false and the second builds ACTION_APP_NOTIFICATION_SETTINGS, where the user can unblock the group. For an unregistered id such as "old_chat", isChannelEnabled already returns false, while channelSettingsIntent moves from the channel action to the app action.

The group check belongs in one private function that takes a NotificationChannel, because both public methods need the same answer. It reads the channel's group id and asks the NotificationManager for that group. The class also holds a NotificationManagerCompat, but all the existing queries in these methods go through the platform manager, and staying with it keeps them reading from one source. Since getNotificationChannelGroup(String) and isBlocked both arrived in API 28, the function returns false on older versions before it touches either of them. A channel without a group, or with a group id that resolves to nothing, is likewise treated as not blocked.

I considered making channelSettingsIntent simply call isChannelEnabled, which looks shorter. That would be wrong for a channel with importance NONE: it is disabled, but its own screen is exactly where the user turns it back on. Such a channel gets the channel screen today and has to keep it. The settings method therefore needs a narrower question, namely whether the channel exists and its group is not blocked, with importance left out.

The remaining conditions stay in place. A null id still gives false from isChannelEnabled, and a null or empty id still leads to the app screen, because those tests come before the new lookup in the && chain. With app notifications off, the app screen is also chosen before any channel is looked up. The intent extras do not change, so only the choice between the two actions differs.

BaseAuthenticateActivity, ChatActivity and AppNavFragment all call isChannelEnabled, so for a blocked group they now receive false. That is the intended difference, and code that reacts to a disabled channel probably starts reacting here as well. The signatures stay the same, so no caller has to be adapted. The comments that list the false cases and the fallback cases have to mention the group, and the header should say how a blocked group is treated.

Tests should pin down a blocked group, an unblocked group and a channel without a group on API 28 or later, checking both the boolean and the intent action. An unregistered id should give the app action, and a channel with importance NONE in an unblocked group should give false together with the channel action. A case below API 28 should confirm that the group is never queried. Any existing test that expects the channel action from a mocked NotificationManager probably has to stub getNotificationChannel now, which still has to be checked.

@@ -3,13 +3,16 @@
  * the matching settings screen, using the NotificationManager it holds. The companion returns a
  * stored instance if one is set, otherwise a new helper around the context's notification service
  * and NotificationManagerCompat. channelSettingsIntent falls back to the app-level screen whenever
- * the channel screen cannot be targeted.
+ * the channel screen cannot be targeted. A channel whose group the user has blocked counts as
+ * disabled, and its settings intent opens the app-level screen, where the group can be unblocked.
  */
 package app.platform
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import au.com.brirenix.mobile.domain.BrirenixApplication
@@ -38,8 +41,8 @@
     }
 
     /**
-     * False for a null id, a missing channel, importance NONE, or when the app's notifications are
-     * off entirely.
+     * False for a null id, a missing channel, importance NONE, a channel in a blocked group, or
+     * when the app's notifications are off entirely.
      */
     open fun isChannelEnabled(channelId: String?): Boolean {
         if (channelId == null) {
@@ -47,15 +50,38 @@
         }
         val channel = this.notificationManager.getNotificationChannel(channelId)
 
-        return this.notificationManager.areNotificationsEnabled() && channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        return this.notificationManager.areNotificationsEnabled() && channel != null &&
+                channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel)
+    }
+
+    // Blocking a group silences its channels but leaves their own importance untouched. The
+    // platform reports the blocked state from API 28 on.
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group
+        if (groupId == null) {
+            return false
+        }
+        val group = this.notificationManager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
+    // A channel with importance NONE still qualifies: its own screen is where it is turned back on.
+    private fun hasUsableChannelScreen(channelId: String): Boolean {
+        val channel = this.notificationManager.getNotificationChannel(channelId)
+        return channel != null && !isGroupBlocked(channel)
     }
 
     open fun channelSettingsIntent(channelId: String?): Intent {
         val context = BrirenixApplication.getAppContext()
 
-        // Targets the channel screen only when app notifications are on and the id is non-empty;
-        // for id "" or with notifications off it opens the app's notification settings instead.
-        val intent = if (this.notificationManager.areNotificationsEnabled() && channelId != null && !channelId.isEmpty()) {
+        // Targets the channel screen only when app notifications are on and the id names an existing
+        // channel outside a blocked group; for id "", an unknown id, a blocked group or with
+        // notifications off it opens the app's notification settings instead.
+        val intent = if (this.notificationManager.areNotificationsEnabled() && channelId != null && !channelId.isEmpty() &&
+                hasUsableChannelScreen(channelId)) {
             Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
